When a coordinator's backlog of pending actions is drained, one run on its executor works through the whole list before anything else queued there gets a turn. A long backlog can therefore hold the executor for as long as all its actions take together.

Let whoever creates the runner optionally cap how many actions one drain run performs, with the rest continuing in order in a later turn on the same executor. Reject a cap below one. A target that has no executor is still drained in full. Runners created without a cap must behave as they do today.

Selector 0 puts a selector 3 runner on the coordinator's executor, and selector 3 then loops with while (true). The loop leaves on only two conditions: the list is empty, or activeRequest is non-null. Nothing in it counts actions, so however many are queued, they all run inside that single Runnable. If the executor is serial, which its use here suggests but which still has to be checked, every other task waits for the whole backlog.

The need is a way to give the executor back between actions without losing any of them. Stopping early is not enough on its own, because the remaining actions would sit in the list until somebody happened to schedule another drain. So a capped run has to hand the remainder on itself. Selector 0 already shows how: build a selector 3 runner for the same target and enqueue it on the coordinator's executor.

I make the cap a third constructor property, drainLimit, defaulting to NO_DRAIN_LIMIT, which is Int.MAX_VALUE. A fixed batch size inside the branch would be shorter, but it would change the timing for everybody who drains today, and I have no basis for choosing a number. A separate selector for a capped drain would still need somewhere to carry the number, so it gains nothing. The property means something only to selectors 0 and 3, and the class comment says so, since the other branches take no notice of it.

Take a coordinator with five short actions queued, none of which sets activeRequest. At present UiTaskRunner(0, coordinator) enqueues one runner, and that runner performs all five before it returns. With a drainLimit of 2, the first drain runs actions one and two and enqueues a successor, the second runs three and four and enqueues another, and the third runs the fifth, finds the list empty and returns. The order is unchanged, because each run still takes index 0 and removes it after running it.

Where the limit is tested matters. I put it after the existing check for an empty list or an active request, and before the next action runs. With four actions and a limit of 2, the second run finishes its pair, goes round once more, sees the empty list and returns without enqueueing a pointless third run. In the same way, if the last action of a batch sets activeRequest, the loop stops there exactly as it does now and no successor is queued behind a request in progress.

The selector 3 branch casts its target to PendingActionQueue, whereas the executor is reached through WorkCoordinator. Selector 0 passes the same object to both, so a drain started that way always has an executor. Somebody could still build a selector 3 runner directly around a queue that is not a coordinator. A hard cast would turn that into a ClassCastException halfway through a backlog, and returning would strand the rest. I use a safe cast, and when it gives null the loop simply carries on to the end, which is today's behaviour for such a target.

A limit of zero would be harmful: each run would do nothing, enqueue a successor and repeat for as long as the list had entries. A negative one would do the same. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the runner is built instead of as a busy executor later. The smallest accepted value, 1, makes progress on every turn.

Failure inside an action needs no new handling. An action that throws is not removed, the exception leaves run, and the code that would enqueue a successor is never reached, so the throwing action stays at index 0 as it does at present. One thing does change for callers who opt in: other tasks can now run between batches and may append actions or start a request. That is the purpose of the cap, but it means an opted-in caller must not assume that the backlog is cleared in a single turn.

Existing callers pass two arguments; FontMetadataLoader, for instance, executes UiTaskRunner(2, this). A Kotlin default keeps those calls compiling, and I add @JvmOverloads so that the two-argument constructor also still exists for Java code or anything already compiled against it. Selector 0 has to forward the value, otherwise the cap would be lost at the point where the drain is deferred. The file comment and the comment above the loop both describe the drain, so both need to mention the limit.

Tests should use an executor that records what is enqueued, so each turn can be stepped by hand. Five actions with a limit of 2 should give batches of two, two and one in order, and four actions should give exactly two drain runs. I would also pin that a request set by the last action of a batch prevents a successor, that an uncapped runner drains five actions in one run, that a plain queue with a limit is emptied, and that limits of 0 and -1 are refused.

@@ -5,7 +5,9 @@
  * under the loader's lock, draining a list of pending actions, sending process-wide pause and stop
  * events, rebuilding toolbar items from fragment menu sources, and recreating an activity by a
  * path chosen per API level. Selector 0 defers the drain by wrapping the same target in a selector
- * 3 runner and enqueueing it. A selector with no branch does nothing.
+ * 3 runner and enqueueing it. When a drain limit is given, selector 3 runs at most that many
+ * actions in one go and enqueues another selector 3 runner for the rest. A selector with no branch
+ * does nothing.
  */
 package app.callbacks
 
@@ -75,16 +77,32 @@
 /**
  * Each instance pairs one selector with one target. Run reads both again on every call, and
  * nothing here changes them.
+ *
+ * [drainLimit] matters only to selectors 0 and 3. It caps how many pending actions one drain run
+ * performs before the rest are handed back to the coordinator's executor, so that other work
+ * queued there gets a turn. It must be at least 1, and by default there is no cap. A selector 3
+ * target that is not a [WorkCoordinator] has no executor to hand the rest to, so it is drained in
+ * full whatever the limit.
  */
-public class UiTaskRunner(val selector: Int, val target: Any?) : Runnable {
+public class UiTaskRunner @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any?,
+    val drainLimit: Int = NO_DRAIN_LIMIT,
+) : Runnable {
+
+    init {
+        // A limit below 1 would enqueue one drain after another without running any action.
+        require(drainLimit >= 1) { "drainLimit must be at least 1, was $drainLimit" }
+    }
+
     override fun run() {
         when (selector) {
 
             0 -> {
                 val coordinator: WorkCoordinator = target as WorkCoordinator
                 // The drain does not run here: a new runner with selector 3 and the same target
-                // goes onto the coordinator's executor.
-                val task = UiTaskRunner(3, coordinator)
+                // goes onto the coordinator's executor. It carries the same drain limit.
+                val task = UiTaskRunner(3, coordinator, drainLimit)
                 coordinator.executor.enqueue(task)
             }
             1 -> (target as MessageHandler).sendEmptyMessage(1)
@@ -175,19 +193,33 @@
                 loader.cleanUp()
             }
             3 -> {
-                // Runs queued actions in order from index 0 until the list is empty or an active
-                // request exists. The target is cast again and the list read again on every pass.
+                // Runs queued actions in order from index 0 until the list is empty, an active
+                // request exists or the drain limit is reached. The target is cast again and the
+                // list read again on every pass.
+                var finishedActions = 0
                 while (true) {
                     val queue: PendingActionQueue = target as PendingActionQueue
                     val pendingActions = queue.pendingActions
                     if (pendingActions.isEmpty() || queue.activeRequest != null) {
                         return
                     }
+                    // Tested only after the check above, so no further run is enqueued when the
+                    // last action of a batch empties the list or sets activeRequest. For example,
+                    // 4 actions with a limit of 2 take two runs, not three.
+                    if (finishedActions >= drainLimit) {
+                        val coordinator = target as? WorkCoordinator
+                        if (coordinator != null) {
+                            coordinator.executor.enqueue(UiTaskRunner(3, coordinator, drainLimit))
+                            return
+                        }
+                        // Without a coordinator nothing could resume the drain, so it goes on.
+                    }
                     // Each action runs before it is removed. An action that sets activeRequest is
                     // still removed, and the loop then stops with the rest left queued. An action
                     // that throws stays at index 0.
                     pendingActions[0].runnable.run()
                     pendingActions.removeAt(0)
+                    finishedActions++
                 }
             }
             4 -> {
@@ -394,4 +426,9 @@
 
         }
     }
+
+    public companion object {
+        /** The default drain limit: one run goes on until the list itself stops it. */
+        public const val NO_DRAIN_LIMIT: Int = Int.MAX_VALUE
+    }
 }
